A message layer only returns messages that lie wholly inside the range it is asked about. A range that covers just part of a message, or a bare caret position in the middle of one, gives nothing, even though a message clearly applies there. Whoever creates a layer within the package should be able to choose that it also returns messages the range merely overlaps, with both end positions counted as part of the range and of the message. Layers created the way they are today must keep returning only fully enclosed messages.

When asked for messages at a position, the layer walks the model and keeps a message only if its start is at or after startPos and its end is at or before endPos. That is strict containment, and the comment above the condition says so: the selection has to equal the message or circumscribe it. The rule is deliberate, and it makes sense for a question like "which messages did the user select in full".

It is a poor answer to the other natural question, "which messages apply here". Take a message at 12–18. For the range 10–20 it is kept, since 12 >= 10 and 18 <= 20. For the range 14–14, a caret in the middle of the message, the first comparison is 12 >= 14, which fails, so nothing comes back. A caret can only ever match a message that starts and ends at that exact position. A selection of 14–30 misses the same message for the same reason, although it covers its tail.

I don't want to loosen the condition for everyone. The existing comment and Javadoc promise containment, and the editor or other code in the package probably relies on it. So the rule becomes something chosen when the layer is built, and the present two-argument constructor picks the enclosing rule. Every layer constructed today therefore gives the same list in the same order, because the loop over the model and the way matches are collected don't change.

For the choice itself a boolean constructor parameter would be shorter, but a bare true after the layer name says nothing at the call site. A small nested enum, RangeMatch, reads better, and each constant can carry its own comparison. The loop then asks fRangeMatch.accepts and needs no branch, and the explanation of each rule sits beside the code that implements it. The enum stays package-private, as the constructors are, so the public surface of the class does not grow. I also prefer a fixed choice per layer to a setter, because the layer's fields are all final and a layer whose answers shift over time would be harder to reason about.

The overlap test is that the message starts at or before endPos and ends at or after startPos. With a message at 12–18 and the range 14–14 this is 12 <= 14 and 18 >= 14, so it is kept. For the range 10–20, a message at 8–15 gives 8 <= 20 and 15 >= 10, so it is kept too, whereas the enclosing rule still rejects it because 8 >= 10 is false.

The boundaries need a decision. I count both ends as part of the range and of the message, so a caret at 12 or at 18 finds the 12–18 message, and so does a range of 18–25. A range of 19–25 does not, since 18 >= 19 is false. The present rule already treats equal endpoints as a match, so inclusive ends are consistent with it, and they help a user whose caret rests directly against the marked text. The consequence is that a caret between two adjoining messages can return both, which seems right for a list. For any ordinary message, whose start is not after its end, everything the enclosing rule accepts is also accepted by the overlapping one.

The method's Javadoc has to change along with this, because it currently states flatly that a message at 8–15 is not returned for 10–20. That now depends on how the layer was built, so the text should keep the same example numbers and say which layers return it. The comment inside the loop moves to the enclosing constant, where it remains accurate.

A test should pin both rules against a model holding messages at 8–15, 12–18 and 10–20. With the two-argument constructor, the range 10–20 must return only the last two. With the overlapping rule it must return all three in model order, and 14–14 must also return all three, where the enclosing rule returns an empty list. The touching cases 18–25 and 19–25 deserve their own checks against 12–18, since an off-by-one there would be easy to miss.

@@ -26,10 +26,23 @@
 
     private final AbstractCoderMessageBarContributor fContributor;
     private final String fLayerName;
+    private final RangeMatch fRangeMatch;
 
+    /**
+     * Creates a layer that returns only the messages lying wholly inside a requested range.
+     */
     CoderMessageLayer(final AbstractCoderMessageBarContributor contributor, final String layerName) {
+        this(contributor, layerName, RangeMatch.ENCLOSED);
+    }
+
+    /**
+     * Creates a layer that uses the given rule to pick the messages for a requested range.
+     */
+    CoderMessageLayer(final AbstractCoderMessageBarContributor contributor, final String layerName,
+                      final RangeMatch rangeMatch) {
         fContributor = contributor;
         fLayerName = layerName;
+        fRangeMatch = rangeMatch;
     }
 
     /**
@@ -66,8 +79,9 @@
     public void cleanup() {}
 
     /**
-     * Returns a new list on each call holding only the messages lying wholly inside the range; for
-     * range 10–20, a message at 12–18 or 10–20 is kept and one at 8–15 is not. The list is empty
+     * Returns a new list on each call holding only the messages that this layer's
+     * {@link RangeMatch} accepts for the range. For range 10–20, a message at 12–18 or 10–20 is
+     * always kept, while one at 8–15 is kept only under OVERLAPPING. The list is empty
      * when the model has no messages.
      */
     public List<? extends EditorMessage> getMessagesAtPosition(final int startPos, final int endPos) {
@@ -76,14 +90,38 @@
         CoderMessageModel coderMessageModel = fContributor.getModel();
         for (int ii = 0; ii < coderMessageModel.getMessageCount(); ii++) {
             EditorMessage message = coderMessageModel.getMessageAt(ii);
-            // Only display a message if the selected text completely surrounds
-            // the message, either it is equal to the message start and end points,
-            // or it completely circumscribes the message.
-            if (message.getStartPosition() >= startPos && message.getEndPosition() <= endPos) {
+            if (fRangeMatch.accepts(message, startPos, endPos)) {
                 filteredList.add(message);
             }
         }
         return filteredList;
     }
 
+    /**
+     * The rule that decides whether a message belongs to a requested range. Both end positions
+     * count as part of the range and of the message.
+     */
+    enum RangeMatch {
+        /**
+         * The range completely surrounds the message: either it is equal to the message start
+         * and end points, or it completely circumscribes the message.
+         */
+        ENCLOSED {
+            @Override
+            boolean accepts(final EditorMessage message, final int startPos, final int endPos) {
+                return message.getStartPosition() >= startPos && message.getEndPosition() <= endPos;
+            }
+        },
+
+        /** The range and the message share at least one position, as for a caret in a message. */
+        OVERLAPPING {
+            @Override
+            boolean accepts(final EditorMessage message, final int startPos, final int endPos) {
+                return message.getStartPosition() <= endPos && message.getEndPosition() >= startPos;
+            }
+        };
+
+        abstract boolean accepts(EditorMessage message, int startPos, int endPos);
+    }
+
 }
